The editor's row renderer defines the same insert-text-below callback separately for single-block rows and for image-gallery rows. Keep one definition that both kinds of row use, so the two cannot drift apart when this behaviour changes. What each row does must stay the same.

When I look at how a row is rendered, the single-block branch and the image-group branch each remember a lambda that calls `state.insertTextBelowFocused()`, keyed on `state`. The two are identical: neither takes anything from the block or the group. The comment in the single-block branch even says that insert-below ignores the block, which is a hint that it does not belong inside that branch. As things stand, a change to the action or its key has to be made twice, and missing one would make text rows and galleries behave differently.

I want one remembered callback, created in `invoke` before the `when` and passed to both composables. A plain property on the class would also remove the repetition, but its identity would follow the class instance. `BlockNoteEditor` constructs that instance, probably again on recomposition, so the lambda could change while `state` does not. Passing it in through the constructor would push the work onto the caller for no gain. The neighbouring move callbacks depend on `block.id`, so they stay where they are.

The local needs an explicit `() -> Unit` type, because it no longer takes its expected type from the parameter it is passed to, and I don't want the inferred type to depend on what `insertTextBelowFocused` returns. One small difference is that the remembered value now sits outside the branches, so it survives if a row switches from a single block to a group. That is fine, since the lambda reads only `state` and is rebuilt when `state` changes. An out-of-range index still throws at `items[index]`.

Take index 0 holding a `SingleBlock` and index 1 holding an `ImageGroup`. Today each row builds its lambda in its own branch, and invoking either calls `state.insertTextBelowFocused()` once. Afterwards each row still remembers its own instance, from the single definition, and makes the same call. A test should trigger insert-below from both kinds of row and check that the state ends up the same as it does now. The note about the key moves to the shared callback.

@@ -27,14 +27,18 @@
     fun invoke(
             itemScope: LazyItemScope, index: Int
     ) {
+        // Single blocks and image groups insert text below in the same way, so they share this
+        // callback. It is keyed on state alone because it uses nothing from the row.
+        val insertTextBelow: () -> Unit = remember(state) {
+            { state.insertTextBelowFocused() }
+        }
         // The index must come from this same items list, since an out-of-range index makes the
         // lookup throw.
         when (val renderItem = items[index]) {
             is EditorRenderItem.SingleBlock -> {
                 val block = renderItem.block
                 // The block counts as focused only when editing is allowed and its id matches the
-                // state's focus. The two move callbacks pass offsets of -1 and 1. Insert-below is
-                // keyed on state alone because it ignores this block.
+                // state's focus. The two move callbacks pass offsets of -1 and 1.
                 BlockEditorItem(
                         block,
                         !readOnly && state.focusedBlockId == block.id,
@@ -63,9 +67,7 @@
                         remember(state, block) {
                             { state.moveBlock(block.id, -1) }
                         },
-                        remember(state) {
-                            { state.insertTextBelowFocused() }
-                        },
+                        insertTextBelow,
                         remember(state, block) {
                             { state.moveBlock(block.id, 1) }
                         },
@@ -100,9 +102,7 @@
                         remember(onOpenImagePreview, renderItem) {
                             { imageIndex -> onOpenImagePreview(renderItem.blocks, imageIndex) }
                         },
-                        remember(state) {
-                            { state.insertTextBelowFocused() }
-                        }
+                        insertTextBelow
                 )
             }
         }
